Flushing cached monitoring reports is all-or-nothing. If one record cannot be decoded or throws while it is being sent, the flush stops there, and every record it had not reached yet is erased from memory and from storage unsent. A failure among the in-memory records even costs us all the stored ones. One bad record should cost only itself: the rest must still go out in the same flush, and memory and storage should be empty afterwards as they are today. Otherwise the monitoring data has gaps nobody can explain.

The flush task walks two sources, the in-memory set and then the JSON texts read from storage, and for every record it does the same things: ask isDiscarded, add provider data if needReportProviderData is set, count it, and hand it to reportNormal or reportSmell. All of that sits under one try whose catch takes any Throwable, clears pendingReports and storage, and returns. So the smallest unit that can fail is the whole flush, although the work is done record by record.

That catch is reasonable as a last resort, because keeping a record that always throws would make every later flush trip over it again. What is wrong is its reach. It clears everything, including records that were never tried. The order makes it worse: the in-memory loop runs first, so an exception there means the stored values are erased without a single one being decoded.

Take three stored values that come out in the order A, the text "{", and B, where A and B are sound and allowed by the rules. Today A is sent and reportCount goes up by one, then Gson throws on "{", the catch clears both places, and B is gone. With the failure contained per record, A is sent, "{" is dropped, B is sent, and the count goes up by two. An empty stored text is a quieter variant: Gson gives null for it, and the loop passes that on to isDiscarded, which reads data.pageName with no check, so it very probably ends in the same catch. It should be contained in the same way.

The natural boundary is therefore a try inside each loop, around one record. For stored values the decoding has to be inside that boundary too, since malformed text fails before there is any record to send. Wrapping both existing bodies as they stand would leave two long identical blocks nested one level deeper, so I prefer to state the sending steps once, in a private method of the Runnable, and let each loop call it. There it can use isDiscarded and pageDataProvider directly, and the two sources can no longer drift apart.

I consider keeping failed records for another attempt and decide against it. The present code drops whatever fails, and a text that does not parse will not parse next time either. Keeping it would also mean clearing storage selectively instead of through clearByDefaultConfig. Dropping just the failing record keeps the existing policy and narrows it to the record that earned it. The catch stays silent, as the outer one is now; extra debug output is a separate wish.

The outer catch remains for failures that belong to no single record, such as reading storage, and it still empties both places and returns. Its comment currently speaks of any reporting exception, which would no longer be accurate, so it should say that single-record failures are handled in the loops. The final clearing after a completed run is untouched, and because a bad record now lets the run complete, that is the path it normally takes.

Some details must hold. A record refused by the rules is still skipped without being counted. The count still rises before dispatch, so a record whose dispatch throws is counted, while one that fails in appendProviderData is not, exactly as now. In-memory records still go before stored ones. The one effect to expect is that a flush which used to break off now sends more, so reportCount can end higher. SkyeyeManager only calls flush() with no arguments, and that call is unaffected.

A test should put an unparsable text between two good stored records and check that both good ones are dispatched and storage ends empty. A second should make one in-memory record throw during sending and check that the other in-memory record and a stored one still go out. A third should make the storage read itself fail and confirm that both places are still cleared. Since the order of a set or a map's values is probably not fixed, the assertions should compare which records arrive, not their sequence.

@@ -141,21 +141,10 @@
                     synchronized (lock) {
                         if (!pendingReports.isEmpty()) {
                             for (ReportDataParse.ReportData data : pendingReports) {
-                                // Rules are checked again at send time, because they may differ
-                                // from when the record was saved.
-                                if (isDiscarded(data)) {
-                                    continue;
-                                }
-                                if (data.needReportProviderData) {
-                                    ReportDataParse.appendProviderData(data, pageDataProvider);
-                                }
-                                // Counted before dispatch, and the normal flag picks reportNormal
-                                // or reportSmell.
-                                reportCount.addAndGet(1);
-                                if (data.normal) {
-                                    ReportDispatcher.reportNormal(data);
-                                } else {
-                                    ReportDispatcher.reportSmell(data);
+                                try {
+                                    sendReport(data);
+                                } catch (Throwable t) {
+                                    // 单条异常只丢弃该条，继续上报其余数据
                                 }
                             }
                         }
@@ -175,18 +164,10 @@
                         // produced and is decoded with a plain Gson.
                         Collection<String> values = (Collection<String>) all.values();
                         for (String object : values) {
-                            ReportDataParse.ReportData data = new Gson().fromJson(object, ReportDataParse.ReportData.class);
-                            if (isDiscarded(data)) {
-                                continue;
-                            }
-                            if (data.needReportProviderData) {
-                                ReportDataParse.appendProviderData(data, pageDataProvider);
-                            }
-                            reportCount.addAndGet(1);
-                            if (data.normal) {
-                                ReportDispatcher.reportNormal(data);
-                            } else {
-                                ReportDispatcher.reportSmell(data);
+                            try {
+                                sendReport(new Gson().fromJson(object, ReportDataParse.ReportData.class));
+                            } catch (Throwable t) {
+                                // 解析或上报失败时只丢弃该条，继续上报其余数据
                             }
                         }
 
@@ -195,7 +176,7 @@
                         }
                     }
                 } catch (Throwable t) {
-                    //上报异常时同样清除内存和磁盘中待上报的数据
+                    //单条异常已在循环内处理，读取存储等整体异常时同样清除内存和磁盘中待上报的数据
                     synchronized (lock) {
                         pendingReports.clear();
                         storage.clearByDefaultConfig();
@@ -206,6 +187,24 @@
                 synchronized (lock) {
                     pendingReports.clear();
                     storage.clearByDefaultConfig();
+                }
+            }
+
+            private void sendReport(ReportDataParse.ReportData data) {
+                // Rules are checked again at send time, because they may differ from when the
+                // record was saved.
+                if (isDiscarded(data)) {
+                    return;
+                }
+                if (data.needReportProviderData) {
+                    ReportDataParse.appendProviderData(data, pageDataProvider);
+                }
+                // Counted before dispatch, and the normal flag picks reportNormal or reportSmell.
+                reportCount.addAndGet(1);
+                if (data.normal) {
+                    ReportDispatcher.reportNormal(data);
+                } else {
+                    ReportDispatcher.reportSmell(data);
                 }
             }
         });
